The state-driven layer and overlay effects use whatever number their state holds, even when it is outside the range the effect can use. Animated values often overshoot. A scale that dips below zero mirrors the layer. A blur radius that swings negative, or is NaN, still builds a blur. An overlay alpha above 1 or below 0 is passed straight into the tint color. The scale, zoom, current-scale, blur and alpha effects should hold their values to a valid range: no mirroring, no blur unless the radius is positive, and an alpha between 0 and 1. In-range values must behave exactly as today.

Every branch of this callback reads a captured state through `delegate.getValue()`, and the scale, blur and tint branches use the number directly. The scaling kinds (0, 3 and the default) pass it to `setScaleX` and `setScaleY`. Kind 4 builds a `t1.BlurEffect` whenever the value is `!= 0.0f`. Kind 5 passes it as the alpha argument of `graphics.ColorConstants.copy` on `BASE_COLOR`. None of these paths checks the range. The states are named `scale`, `zoom`, `currentScale`, `blurRadius` and `alpha`, and are probably fed by animations. Spring-style animations routinely run a little past their target, so values outside the meaningful range are a normal part of running, not misuse.

The concrete failures follow from the lines. For the scale kinds, a value of -0.1 becomes a scale of -0.1 on both axes, which flips the layer on both axes for a few frames. For the blur, the guard only excludes exactly zero. A radius of -3.0 passes `!= 0.0f` and creates `BlurEffect(-3.0, -3.0, 0)`. A NaN radius also passes, because NaN compares unequal to everything, and produces a blur with NaN radii. For the tint, an alpha of 1.08 is handed to `copy` unchanged. A color with alpha outside 0..1 is at best meaningless and is probably rejected by the color code.

I want the fix to sit where each value is consumed, not in whoever writes the state. The writers are animations whose overshoot is intended for other properties, and this class is where the meaning of each number is known. A scale cannot be negative without mirroring. A blur needs a positive radius. An alpha must lie in 0..1.

For the three scaling kinds I add one small static helper. It reads the delegate once and returns zero for a negative value or NaN, and otherwise returns the value unchanged. Clamping to zero is the right floor: an overshoot past zero means the layer should be fully collapsed, not turned inside out. I see no upper limit that would be correct, since 1.2 is a legitimate enlargement. Reading once also makes both axes use the same sanitised number. Today each axis does its own `getValue()`, and applying the clamp twice would only duplicate work. The comment in kind 0 says the factor comes "from two reads", so I rewrite it to describe the single read and the zero floor. The default branch's comment, "Same scaling as kinds 0 and 3", stays true.

For the blur I replace the `!= 0.0f` test with `radius > 0.0f` on a single read. That one comparison excludes zero, negatives and NaN, because NaN fails every ordered comparison. The radius then becomes both the X and Y radius, as today. The comment that says a zero radius creates no effect is widened to cover negatives and NaN. When the condition fails, no render effect is set, which matches what zero already does.

For the alpha I add a second helper that returns zero for NaN or anything below zero, and caps anything above one at one. I use `Math.min` from the standard library, so nothing new needs importing. The overlay is still drawn after `drawContent()`, so the tint stays on top. The `copy` call keeps its other arguments (`0.0f` three times and `14`), and `drawRect` keeps `0L`, `0.0f` and `126`. I extend the comment to say that out-of-range values are held at the nearest bound.

Some examples. A scale of 1.2 gives 1.2 on both axes before and after. A scale of -0.1 gives -0.1 today and 0.0 afterwards. A blur radius of 4.0 gives `BlurEffect(4.0, 4.0, 0)` in both versions. A radius of -3.0 gives `BlurEffect(-3.0, -3.0, 0)` today and no effect afterwards, and NaN behaves the same way. An alpha of 0.4 still gives a 40 percent overlay. An alpha of 1.08 becomes 1.0, and -0.05 becomes 0.0.

I leave kind 2 alone. Its value is a `Dp` converted by density, and a negative translation is a legitimate offset, not an overshoot error. The only caller I know of builds kind 2, with `phTranslateY`, so it is entirely unaffected. Kind 1 deals with the action-bar title, not numbers, and is also untouched. The helpers are private and static, so the public `kind` and `delegate` fields and the constructor stay as they are.

One edge case is values that are already in range at the boundaries. A scale of exactly 0 stays 0, an alpha of exactly 0 or 1 passes through, and a blur of exactly 0 still sets nothing. So nothing that worked before changes. The casts to `Number` stay, inside the helpers and in kind 4. A delegate of the wrong type therefore still fails with the same cast error as today, as the field's comment promises.

A test should drive each kind with a fake scope. It should assert that scale values -0.1, NaN, 0 and 1.2 produce 0, 0, 0 and 1.2 on both axes, and that blur radii 0, -3, NaN and 4 set a render effect only for 4. For kind 5 it should assert that alpha values -0.05, 0.4 and 1.08 reach the color copy as 0, 0.4 and 1.0, and that the rectangle is still drawn after the content.

@@ -32,12 +32,12 @@
                 t1.GraphicsLayerScope $this$graphicsLayer = (t1.GraphicsLayerScope) arg;
                 dj.CursorUtils.checkNotNullParameter(delegate, "$scale$delegate");
                 dj.CursorUtils.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-                // X and Y scale come from two reads of the same state, so both get the same
-                // factor; 1.2 stretches both axes by 20 percent.
-                float scale = ((Number) delegate.getValue()).floatValue();
+                // X and Y scale share one read of the state, so both get the same factor; 1.2
+                // stretches both axes by 20 percent, and a value below zero is held at zero.
+                float scale = readScale(delegate);
                 t1.ReusableGraphicsLayerScope layerScope = (t1.ReusableGraphicsLayerScope) $this$graphicsLayer;
                 layerScope.setScaleX(scale);
-                layerScope.setScaleY(((Number) delegate.getValue()).floatValue());
+                layerScope.setScaleY(scale);
                 return unit;
             }
             case 1: {
@@ -84,22 +84,21 @@
                 t1.GraphicsLayerScope $this$graphicsLayer3 = (t1.GraphicsLayerScope) arg;
                 dj.CursorUtils.checkNotNullParameter(delegate, "$zoom$delegate");
                 dj.CursorUtils.checkNotNullParameter($this$graphicsLayer3, "$this$graphicsLayer");
-                float zoom = ((Number) delegate.getValue()).floatValue();
+                float zoom = readScale(delegate);
                 t1.ReusableGraphicsLayerScope layerScope = (t1.ReusableGraphicsLayerScope) $this$graphicsLayer3;
                 layerScope.setScaleX(zoom);
-                layerScope.setScaleY(((Number) delegate.getValue()).floatValue());
+                layerScope.setScaleY(zoom);
                 return unit;
             }
             case 4: {
                 t1.GraphicsLayerScope $this$graphicsLayer4 = (t1.GraphicsLayerScope) arg;
                 dj.CursorUtils.checkNotNullParameter(delegate, "$blurRadius$delegate");
                 dj.CursorUtils.checkNotNullParameter($this$graphicsLayer4, "$this$graphicsLayer");
-                // A zero radius creates no BlurEffect, so this call sets no render effect; any
-                // non-zero value becomes both the X and Y radius.
-                if (((Number) delegate.getValue()).floatValue() != 0.0f) {
-                    float radiusX = ((Number) delegate.getValue()).floatValue();
-                    float radiusY = ((Number) delegate.getValue()).floatValue();
-                    t1.BlurEffect blur = new t1.BlurEffect(radiusX, radiusY, 0);
+                // Only a positive radius creates a BlurEffect; zero, a negative overshoot or NaN
+                // sets no render effect. A positive value becomes both the X and Y radius.
+                float radius = ((Number) delegate.getValue()).floatValue();
+                if (radius > 0.0f) {
+                    t1.BlurEffect blur = new t1.BlurEffect(radius, radius, 0);
                     ((t1.ReusableGraphicsLayerScope) $this$graphicsLayer4).setRenderEffect(blur);
                 }
                 return unit;
@@ -111,8 +110,9 @@
                 ((k2.LayoutNodeDrawScope) $this$drawWithContent).drawContent();
                 // Drawing the rectangle after the content lays the tint over it rather than under
                 // it; the fill is BASE_COLOR with its alpha taken from the state, so 0.4 gives a
-                // 40 percent overlay.
-                v1.DrawScope.drawRect($this$drawWithContent, graphics.ColorConstants.copy(graphics.ColorConstants.BASE_COLOR, ((Number) delegate.getValue()).floatValue(), 0.0f, 0.0f, 0.0f, 14), 0L,
+                // 40 percent overlay. Values outside 0..1 are held at the nearest bound.
+                float alpha = readAlpha(delegate);
+                v1.DrawScope.drawRect($this$drawWithContent, graphics.ColorConstants.copy(graphics.ColorConstants.BASE_COLOR, alpha, 0.0f, 0.0f, 0.0f, 14), 0L,
                         0.0f, 126);
                 return unit;
             }
@@ -121,12 +121,36 @@
                 dj.CursorUtils.checkNotNullParameter(delegate, "$currentScale$delegate");
                 dj.CursorUtils.checkNotNullParameter($this$graphicsLayer5, "$this$graphicsLayer");
                 // Same scaling as kinds 0 and 3, driven by the current-scale state.
-                float currentScale = ((Number) delegate.getValue()).floatValue();
+                float currentScale = readScale(delegate);
                 t1.ReusableGraphicsLayerScope layerScope = (t1.ReusableGraphicsLayerScope) $this$graphicsLayer5;
                 layerScope.setScaleX(currentScale);
-                layerScope.setScaleY(((Number) delegate.getValue()).floatValue());
+                layerScope.setScaleY(currentScale);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads a scale factor once. A value below zero or NaN becomes zero, so an animation that
+     * overshoots past zero collapses the layer instead of mirroring it.
+     */
+    private static float readScale(MutableLongState delegate) {
+        float scale = ((Number) delegate.getValue()).floatValue();
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Reads an overlay alpha once and keeps it inside 0..1, so the tint color always gets a
+     * valid alpha; NaN becomes zero.
+     */
+    private static float readAlpha(MutableLongState delegate) {
+        float alpha = ((Number) delegate.getValue()).floatValue();
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
